The trends screen reads the user's height info and weight from storage only once, when its view model is created. If the user changes either value while the view model is still alive, for example on another screen, the trends screen and its click actions keep using the old numbers until the view model is rebuilt. We want the screen to be able to pick up the currently stored height and weight on demand. The values should go into the same flows it already observes, so the UI updates without being recreated.

Right now the constructor of TrendsViewModel does all the storage work inline. It asks the default MMKV instance for "user_height_info", treats a null result as empty, and builds either a default HeightInfoEntity or one parsed with Gson. It then reads the weight through `b(154, "user_weight_pounds")` and turns it into a String. Both results are wrapped once with SlotSentinels.wrapSlot into final fields. Nothing in the class ever touches those two flows again, so their values are frozen at construction.

That freeze is the gap. Elsewhere in the program the trends click action parses the weight flow's value with Integer.parseInt and serialises the height flow's value with Gson. The compose code probably observes all four flows as state. Any value saved to MMKV after the view model exists is invisible to all of them. The header comment even says plainly that the two values are read once.

The fix I want is a public reload entry point that re-reads both values and pushes them into the existing flows. The flows must not be replaced. The getters hand out the flow objects themselves, and the compose side collects those same objects. Swapping in new flows would leave collectors attached to stale ones, and the fields would also have to stop being final. Writing the new value into the flow that is already there keeps every existing observer working.

To avoid two copies of the read logic, I move it into two private static helpers, one for the height entity and one for the weight string. The constructor and the reload method both call them. The constructor's behaviour stays exactly as it is: same keys, same default of 154, same null-to-empty handling and same Gson parsing. The two fields are still initialised through wrapSlot. The file already casts a MutableStateFlowAlias to kotlinx.coroutines.flow.MutableStateFlow to call getValue on stepDayFlow. Reload uses the same cast and calls setValue, so no new dependency or import is needed.

An example shows the difference. Suppose nothing is stored for weight when the view model is built. The weight flow holds "154". The user then saves 180 on another screen. Today the flow stays "154" for the life of the view model, and the click action computes with 154. With the new method, a call to reloadUserMetrics sets the flow to "180", and observers see the change. Height works the same way. If the stored JSON is removed and the key reads back as "", a reload yields a fresh default HeightInfoEntity instead of the old parsed one.

A few edge cases. StateFlow drops writes that are equal to the current value, so reloading an unchanged weight string causes no emission. That is the desired behaviour. Whether an unchanged height emits depends on how HeightInfoEntity defines equality, which still has to be checked. It is harmless either way. Malformed stored JSON makes Gson throw from the constructor today. The same exception can now also come out of reload, and I deliberately keep that rather than swallowing it, so behaviour stays consistent. The step-day flows are left alone; they are not read from storage here.

The header comment and the inline comment about converting the weight "once, at construction" both become false, so I rewrite them to say the values are read at construction and on every reload. The existing getters keep their names and return types. Every current caller compiles and sees the same initial values as before.

A test should check four things. First, a fresh view model reflects the stored values, or the defaults: "154" and a default height entity when nothing is stored. Second, after new values are written to MMKV and reloadUserMetrics is called, the flows returned by the getters are the same instances as before but hold the new values. Third, the weight string still parses as an integer. Fourth, an empty stored height string after reload yields a default entity.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state as mutable state flows: one step-day entry, a list seeded with that entry, the
- * user's height info and the user's weight as text. Height and weight are read once, in the
- * constructor, from the default MMKV instance. The getters return the flow objects themselves, so
- * callers can both observe and write them.
+ * user's height info and the user's weight as text. Height and weight are read from the default
+ * MMKV instance in the constructor and again whenever reloadUserMetrics() is called; a reload
+ * writes into the existing flows rather than replacing them. The getters return the flow objects
+ * themselves, so callers can both observe and write them.
  */
 package com.ralteza.walkcash.ui.main.trends;
 
@@ -38,16 +39,18 @@
     private final MutableStateFlowAlias<String> weightPoundsStateFlow;
 
     public TrendsViewModel() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        String value = mmkv.d("user_height_info", "");
-        // A null result is treated like an empty one, so the length check below cannot throw.
-        if (value == null) {
-            value = "";
-        }
-        // No stored height info yields a default entity
-        heightInfoStateFlow = SlotSentinels.wrapSlot(value.length() == 0 ? new HeightInfoEntity() : (HeightInfoEntity) new Gson().fromJson(value, HeightInfoEntity.class));
-        // The weight is converted to a String once, at construction.
-        weightPoundsStateFlow = SlotSentinels.wrapSlot(String.valueOf(MMKV.defaultMMKV().b(154, "user_weight_pounds")));
+        heightInfoStateFlow = SlotSentinels.wrapSlot(readHeightInfo());
+        // The weight is converted to a String each time it is read, so the flow always holds text.
+        weightPoundsStateFlow = SlotSentinels.wrapSlot(readWeightPounds());
+    }
+
+    /**
+     * Re-reads height info and weight from the default MMKV instance and writes them into the
+     * existing flows, so observers pick up values saved after this view model was created.
+     */
+    public final void reloadUserMetrics() {
+        ((kotlinx.coroutines.flow.MutableStateFlow) heightInfoStateFlow).setValue(readHeightInfo());
+        ((kotlinx.coroutines.flow.MutableStateFlow) weightPoundsStateFlow).setValue(readWeightPounds());
     }
 
     public final MutableStateFlowAlias<HeightInfoEntity> getHeightInfoStateFlow() {
@@ -65,4 +68,19 @@
     public final MutableStateFlowAlias<String> getWeightPoundsStateFlow() {
         return weightPoundsStateFlow;
     }
+
+    private static HeightInfoEntity readHeightInfo() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String value = mmkv.d("user_height_info", "");
+        // A null result is treated like an empty one, so the length check below cannot throw.
+        if (value == null) {
+            value = "";
+        }
+        // No stored height info yields a default entity
+        return value.length() == 0 ? new HeightInfoEntity() : (HeightInfoEntity) new Gson().fromJson(value, HeightInfoEntity.class);
+    }
+
+    private static String readWeightPounds() {
+        return String.valueOf(MMKV.defaultMMKV().b(154, "user_weight_pounds"));
+    }
 }
